In the print attributes block, only the small outlined button of each attribute reacts to a tap. The hint text above it looks like part of the same control but does nothing, which leaves a needlessly small target. Tapping the sn hint or the quantity hint should do exactly what tapping its button does, and screen readers should announce the hints as actionable.

The quantity button should also match the sn button, because today it gets no placeholder to prompt for a missing value and has no gap below its hint. Callers must not need to change.

Each print attribute is a pair: a HintText that names it and an AppButton that carries its value. Only the button receives a lambda. Both hints get nothing but text, and in the quantity case a top padding, so a tap on either hint has no effect here. The button is created with ButtonSize.SMALL, so the part that reacts is the smaller, lower part of what a user reads as one control.

The two pairs also differ for no visible reason. The sn button has Modifier.padding(top = 4.dp), while the quantity button has a bare Modifier and sits flush against its hint. The comment above the sn button says outright that this button passes a placeholder string and the quantity button does not. That difference matters when quantityToPrint is empty, because the quantity button then has only an icon and no text that invites a tap. Whether the state can hold an empty quantity depends on how the screen handles editing, which I still have to check, but the view should cope with it anyway.

The simplest way to enlarge the target is to make the hint clickable with the lambda its button already uses. I put this in a private composable, AttributeHint, which takes the text, the click lambda and an optional modifier, and wraps HintText. Both hints go through it, so they cannot drift apart in how they react. HintText itself stays as it is, because it is a shared view from the base package and other screens probably use it as plain text.

I considered wrapping each hint and button in a container and making the whole container clickable. That would put one click handler around another, and it would add a layout node between the children and the owner's column. The owner's arrangement and alignment would then apply to the container instead of to the hint and the button separately, which could shift things on screen. Emitting the hint and the button directly, as the code does today, avoids that risk.

The order of modifiers needs care. AttributeHint calls clickable on the modifier it receives, so for the quantity hint the chain is padding(top = 4.dp) followed by clickable. The padding therefore stays outside the click area, and a tap in the gap that belongs to the row above does not open the quantity. The press highlight also covers only the hint and not the gap. This makes the missing space below the quantity hint more noticeable, since a highlighted hint would touch the button's outline, so the quantity button gets the same 4.dp top padding as the sn button.

For accessibility I pass Role.Button to clickable, so that a screen reader announces the hint as something that can be activated and not just as text. The cost is that each attribute now has two focusable elements that lead to the same action. I accept that, because the hint carries the name of the attribute while the button carries only its value. One point remains to be checked: if AppButton filters rapid repeated clicks internally, the hint does not inherit that filtering.

Take isUseSn true, sn "A-17" and an empty quantityToPrint. Today a tap on the sn hint calls nothing, a tap on the quantity hint calls nothing, and the quantity button receives text "" with no placeholder argument. With the change, the sn hint calls onSnClicked once per tap and the quantity hint calls onQuantityClicked once per tap. The quantity button receives text "" together with the string for placeholder_edit_button_edit_value, which AppButton probably displays when the text is empty.

Now take isUseSn false and quantityToPrint "3". The sn hint is still skipped, so nothing on screen can reach onSnClicked. The quantity hint keeps its 4.dp top padding, and its button still receives "3" as its text, now with the placeholder passed alongside. What the user notices is the tappable hint and the 4.dp gap above the button. PrintingScreen builds the slot from the same four arguments and invokes it with its own column scope; neither the constructor nor invoke changes its signature, so that call needs no adjustment.

A Compose UI test should click each hint by its text and assert that exactly the matching lambda runs, once, and that the other does not. It should also click the quantity button to confirm that it still calls onQuantityClicked, render the block with isUseSn false to confirm that the sn hint is absent, and render an empty quantity to confirm that the placeholder appears. The file's opening comment says that only the buttons forward taps, so it has to be updated, and the comment contrasting the two buttons no longer holds and goes away.

@@ -1,17 +1,20 @@
 /*
  * Renders the print attributes block into the owner's column: a title, then an optional sn row and
  * a quantity row. Each row is a hint and a small outlined button whose label is read from
- * printingScreenState. Taps are not handled here; each button forwards to the onSnClicked or
- * onQuantityClicked lambda passed in, so any editing or state change happens outside. Because the
+ * printingScreenState, with a placeholder string passed alongside it. Taps are not handled here;
+ * the hint and the button of a row both forward to the same lambda passed in, onSnClicked or
+ * onQuantityClicked, so any editing or state change happens outside. Because the
  * class is itself a composable function type, an instance can be passed wherever a ColumnScope
  * content lambda is expected.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.printing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galnodex.datamobilex.core.manager.ResourcesProvider
@@ -46,10 +49,10 @@
         // When isUseSn is false, both the hint and the sn button are skipped, so the quantity hint
         // sits right under the title spacer.
         if (printingScreenState.isUseSn) {
-            HintText(text = resourcesProvider.getString(R.string.title_settings_base_ui_fields_print_is_show_art_sn))
-
-            // Unlike the quantity button, this button also passes a placeholder string alongside
-            // printingScreenState.sn.
+            AttributeHint(
+                text = resourcesProvider.getString(R.string.title_settings_base_ui_fields_print_is_show_art_sn),
+                onClick = onSnClicked
+            )
             AppButton(
                 modifier = Modifier.padding(top = 4.dp),
                 text = printingScreenState.sn,
@@ -61,16 +64,37 @@
         }
         // The 4.dp top padding separates the quantity hint from the row above it, which is either
         // the sn button or the title spacer.
-        HintText(
+        AttributeHint(
             modifier = Modifier.padding(top = 4.dp),
-            text = resourcesProvider.getString(R.string.title_settings_print_label_quantity)
+            text = resourcesProvider.getString(R.string.title_settings_print_label_quantity),
+            onClick = onQuantityClicked
         )
         AppButton(
-            modifier = Modifier,
+            modifier = Modifier.padding(top = 4.dp),
             text = printingScreenState.quantityToPrint,
+            placeholder = resourcesProvider.getString(R.string.placeholder_edit_button_edit_value),
             style = outlinedButtonStyle(size = ButtonSize.SMALL),
             leadingIconId = R.drawable.icon_edit_pencil_indicator,
             onClick = onQuantityClicked
         )
     }
+
+    /**
+     * Hint of one print attribute. A tap on it calls onClick, which should be the same lambda that
+     * the button below it gets, so that both parts of a row lead to the same action.
+     *
+     * The click area lies inside the passed modifier, so spacing given through it, such as the top
+     * padding of the quantity hint, does not react to taps.
+     */
+    @Composable
+    private fun AttributeHint(
+        text: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        HintText(
+            modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+            text = text
+        )
+    }
 }
